A ReviewSharePicture only picks up its book, review and bitmap data when its picture view is inflated. If a caller sets another review and calls render again, the old picture stays on screen, in the old layout, and would be shared like that. The text clip is worse off, because it is fixed at construction.

Data set after the first render should appear at the next render, in the layout that fits it. The text clip should be replaceable through setRichTextClip. Repeated renders without new data should stay as cheap as today, and pictures whose data is set up front should look the same.

The file header states the restriction openly: data must be set before render or setStyle, because it reaches the picture view only at inflation. render follows that rule. It calls initPictureView(currentStyle) only when mPictureView is null, and otherwise just reapplies theme and QR code. The setters store their argument and do nothing else, so nothing tells render that the stored data has moved on.

That is an easy trap, because setReview followed by render looks like a complete update. ShareReviewGuidePopup does exactly this: it keeps one ReviewSharePicture of type 1, passes a value to setReview and calls render. The first review works. If that popup is ever given a second one, which I think is likely for a guide that can be reused, it shows the first review again.

Take an instance with mType 1 and no text clip. A caller sets review A, whose type is not 7, and renders: the layout comes from REVIEW_TEMPLATE_RES and A is passed to the view. The caller then sets review B and renders again. Today mPictureView is not null at that point, so the inflation is skipped and A stays visible. With the new condition mDataChanged is true, so a new view is inflated and B is passed to it.

The layout can be wrong as well as the text. useReaderViewTemplate returns true for type 1 when the review's own type is 7, so the choice between the reader and review layouts depends on the data. If B has type 7, the correct layout comes from READER_TEMPLATE_RES, while today's second render keeps the one from REVIEW_TEMPLATE_RES. Whatever I do therefore has to run the template choice again, not only the data hand-over.

This rules out calling the render overloads of SharePictureViewInf again on the existing view. It would miss the layout switch, and I would have to check that every implementation tolerates a second call without leaving old content behind. There is also the case where a review is replaced by null: for type 1 the code then calls no render overload at all, so an existing view would keep showing the old review. A freshly inflated view starts from its layout and avoids both problems.

I also considered letting each setter inflate at once. A caller that sets book, review and bitmap in a row would then inflate three times, and the first two views would mix old and new data. Setting mPictureView to null in the setters is shorter, but between the setter and the next render the object would lose its reference to a picture that is still on display. A separate mDataChanged flag keeps that reference valid and leaves render as the moment when the data is applied.

The flag is cleared inside initPictureView, after the data has been handed over. That covers setStyle too, since the header says it always inflates again. ReviewSharePictureDialog sets its data, chooses a style and renders. When it does so in that order, setStyle consumes the data and the following render finds the flag false, so there is no second inflation. If no template matches, initPictureView returns null before reaching that line and mPictureView is null, so the next render tries again, as it does now.

The setters mark the data as changed even if they receive the same object again. Comparing with the stored value is tempting, but Review and Book are domain objects that may be modified in place, and their equality may well depend only on an identifier. I would then skip an update that the caller asked for. The cost of always marking is at most one inflation at the next render, and repeated renders with no setter in between still inflate nothing.

The text clip belongs to the same data, yet it is a constructor val, so a new selection needs a new ReviewSharePicture and a new host view. Turning the parameter into a private var and adding setRichTextClip closes that gap without affecting construction: it stays the third parameter, with the same type and the null default. Because a var cannot be smart cast, the hand-over has to read it into a local first, and I do the same with mReview, which removes the double-bang accesses there.

initPictureView currently mixes template choice, hosting and data hand-over, with two levels of branching on mType in each half. Since it now runs for changed data as well, I want those concerns apart: findTemplateRes for the layout, renderData for the hand-over, and renderRichTextClip for the three clip variants. The mapping itself must not move. Type 0 passes book and clip with null author and time, type 3 adds the review, and the remaining case takes book, author and time from the review.

One detail deserves care in that split. The present comment says that nothing is rendered in the reader branch without a text clip, but the code does not do that for type 1. When useReaderTemplate is true and the clip is null, control reaches the else branch, and a type 1 picture with a review of type 7 still gets render(review, mBookPageFactory). The popup creates type 1 pictures without a clip, so it depends on this path for such reviews. I keep the behaviour and correct the comment: only types 0 and 3 stay empty without a clip.

A consequence for callers is that shareLayout can return a different View after a render that follows new data. It reads mFakeView.realView each time, so asking again gives the right answer, but a reference kept from before would point to the replaced layout. This already applies to setStyle, so I document it on the property. The view property returns mFakeView itself and is not affected.

invalidate needs no new behaviour. It only measures, lays out and redraws the real view that is already there, and a caller using it for a redraw should not trigger an inflation. Its comment should say that data set since the last render or setStyle waits, because otherwise the new rule could be read as applying there too. The header comment has to change as well, since its claim that render inflates once becomes false.

Tests should pin down the sequence above: two reviews on one type 1 instance, checking that shareLayout is a new view after the second render and that the second review reached it. A variant with a review of type 7 should check the switch to a reader layout. Others should check that two renders in a row keep the same shareLayout, that setReview(null) followed by render no longer shows the old review, and that on a type 0 picture setRichTextClip brings the new clip in at the next render.

@@ -1,11 +1,12 @@
 /*
  * Builds the picture used for sharing: it picks a layout template by type and style, inflates it
  * as a SharePictureViewInf, fills it with the book, review, text clip or bitmap data, and hosts it
- * inside a ReviewSharePictureFakeView that callers attach through view. Data must be set with
- * setBook, setReview or setSingleBitmapData before render or setStyle, because it is passed to the
- * picture view only when that view is inflated. render inflates once and afterwards only reapplies
- * theme and QR code, while setStyle always inflates again; both keep the view in step with
- * currentTheme and isNeedQRCode.
+ * inside a ReviewSharePictureFakeView that callers attach through view. Data is set with setBook,
+ * setReview, setRichTextClip or setSingleBitmapData and may be replaced at any time; it is passed
+ * to the picture view when that view is inflated, so new data shows up with the next render or
+ * setStyle. render inflates on the first call and whenever data was set since the last inflation,
+ * and otherwise only reapplies theme and QR code, while setStyle always inflates again; both keep
+ * the view in step with currentTheme and isNeedQRCode.
  */
 package com.tencent.calvaza.review.view
 
@@ -26,7 +27,7 @@
  */
 class ReviewSharePicture constructor(private val mContext: Context,
                                      @SharePictureTypeDef private val mType: Int,
-                                     private val mRichTextClip: SelectionClip.RichTextClip? = null) {
+                                     private var mRichTextClip: SelectionClip.RichTextClip? = null) {
 
     companion object {
         const val SHARE_PICTURE_TYPE_READING = 2
@@ -85,6 +86,10 @@
     private var mBook: Book? = null
     private var mReview: Review? = null
     private var mSingleBitmapData: SingleBitmapData? = null
+    /**
+     * True when data was set after mPictureView was inflated, so that the view no longer matches it.
+     */
+    private var mDataChanged = false
     private val mFakeView = ReviewSharePictureFakeView(mContext)
     private val mBookPageFactory = BookPageFactory()
     var onReadyListener: OnReadyListener? = null
@@ -100,23 +105,12 @@
 
     /**
      * Chooses the layout, inflates it, routes its redraw requests to the host view and installs it
-     * as the host's real view, then renders the data for mType. Returns null, leaving the host
-     * unchanged, when no layout matches.
+     * as the host's real view, then renders the data set so far, which makes the picture up to
+     * date. Returns null, leaving the host unchanged, when no layout matches.
      */
     private fun initPictureView(style: Int): SharePictureViewInf? {
-        val templateRes: Int
         val useReaderTemplate = useReaderViewTemplate()
-
-        if (useReaderTemplate) {
-            templateRes = READER_TEMPLATE_RES.get(style)
-        } else {
-            when (mType) {
-                1 -> templateRes = REVIEW_TEMPLATE_RES.get(style)
-                2 -> templateRes = SINGLE_BITMAP_TEMPLATE_RES.get(style)
-                else -> templateRes = 0
-            }
-        }
-
+        val templateRes = findTemplateRes(style, useReaderTemplate)
         if (templateRes == 0) {
             return null
         }
@@ -124,33 +118,65 @@
         pictureView.onRequestInvalidate = { mFakeView.invalidate() }
         mFakeView.realView = pictureView as View
 
-        // In the reader branch nothing is rendered without a text clip; type 0 gets book and clip
-        // only, type 3 adds the review, and other types take book, author and time from the
-        // review.
-        if (useReaderTemplate && mRichTextClip != null) {
-            when (mType) {
-                0 -> pictureView.render(mBook, mRichTextClip, mBookPageFactory, null, null)
-                3 -> pictureView.render(mBook, mReview, mRichTextClip, mBookPageFactory)
-                else -> {
-                    if (mReview != null) {
-                        pictureView.render(mReview!!.book, mRichTextClip, mBookPageFactory, mReview!!.author, mReview!!.createTime)
-                    }
+        renderData(pictureView, useReaderTemplate)
+        mDataChanged = false
+        return pictureView
+    }
+
+    /**
+     * Returns the layout for the style, or 0 when mType or the style has no template.
+     */
+    private fun findTemplateRes(style: Int, useReaderTemplate: Boolean): Int {
+        if (useReaderTemplate) {
+            return READER_TEMPLATE_RES.get(style)
+        }
+        return when (mType) {
+            1 -> REVIEW_TEMPLATE_RES.get(style)
+            2 -> SINGLE_BITMAP_TEMPLATE_RES.get(style)
+            else -> 0
+        }
+    }
+
+    /**
+     * Passes the current data to a freshly inflated picture view. Without a text clip, types 0 and
+     * 3 stay empty, while type 1 renders the review itself even on a reader layout.
+     */
+    private fun renderData(pictureView: SharePictureViewInf, useReaderTemplate: Boolean) {
+        val richTextClip = mRichTextClip
+        if (useReaderTemplate && richTextClip != null) {
+            renderRichTextClip(pictureView, richTextClip)
+            return
+        }
+        val review = mReview
+        if (mType == 1) {
+            if (review != null) {
+                pictureView.render(review, mBookPageFactory)
+            }
+        } else if (mType == 2) {
+            pictureView.render(mSingleBitmapData)
+        }
+    }
+
+    /**
+     * Type 0 gets book and clip only, type 3 adds the review, and other types take book, author
+     * and time from the review.
+     */
+    private fun renderRichTextClip(pictureView: SharePictureViewInf, richTextClip: SelectionClip.RichTextClip) {
+        val review = mReview
+        when (mType) {
+            0 -> pictureView.render(mBook, richTextClip, mBookPageFactory, null, null)
+            3 -> pictureView.render(mBook, review, richTextClip, mBookPageFactory)
+            else -> {
+                if (review != null) {
+                    pictureView.render(review.book, richTextClip, mBookPageFactory, review.author, review.createTime)
                 }
             }
-        } else {
-            if (mType == 1) {
-                if (mReview != null) {
-                    pictureView.render(mReview!!, mBookPageFactory)
-                }
-            } else if (mType == 2) {
-                pictureView.render(mSingleBitmapData)
-            }
-        }
-        return pictureView
+        }
     }
 
     private fun useReaderViewTemplate(): Boolean {
-        // Types 0 and 3 use reader layouts, as does type 1 when the review's own type is 7.
+        // Types 0 and 3 use reader layouts, as does type 1 when the review's own type is 7, so a
+        // new review can move a type 1 picture from one set of layouts to the other.
         var useReaderTemplate = mType == 0 || mType == 3
         if (mType == 1 && mReview != null && mReview!!.type == 7) {
             useReaderTemplate = true
@@ -158,6 +184,10 @@
         return useReaderTemplate
     }
 
+    /**
+     * The picture layout hosted at the moment. render and setStyle may replace it, so read it again
+     * after calling them.
+     */
     val shareLayout: View?
         get() = mFakeView.realView
 
@@ -166,7 +196,7 @@
 
     /**
      * Lays out the current real view again and redraws it, without touching theme, QR code or the
-     * ready listener.
+     * ready listener. Data set since the last render or setStyle is not applied here.
      */
     fun invalidate() {
         mFakeView.measureAndLayoutRealView()
@@ -175,8 +205,10 @@
     }
 
     fun render() {
-        // Inflates only on the first call, or after an earlier attempt found no template.
-        if (mPictureView == null) {
+        // Inflates on the first call, after an earlier attempt found no template, and when data was
+        // set since the last inflation. New data gets a new view because it may need another layout
+        // and must not leave parts of the old content behind.
+        if (mPictureView == null || mDataChanged) {
             mPictureView = initPictureView(currentStyle)
         }
         mPictureView?.setThemeId(currentTheme)
@@ -190,14 +222,29 @@
 
     fun setBook(book: Book?) {
         mBook = book
-    }
-
+        mDataChanged = true
+    }
+
+    /**
+     * Like the other data setters, this takes effect with the next render or setStyle. Setting the
+     * same object again also counts as new data, because its content may have changed.
+     */
     fun setReview(review: Review?) {
         mReview = review
+        mDataChanged = true
+    }
+
+    /**
+     * Replaces the text clip given to the constructor; null removes it.
+     */
+    fun setRichTextClip(richTextClip: SelectionClip.RichTextClip?) {
+        mRichTextClip = richTextClip
+        mDataChanged = true
     }
 
     fun setSingleBitmapData(data: SingleBitmapData?) {
         mSingleBitmapData = data
+        mDataChanged = true
     }
 
     /**
